The download queue migration step loads every queued row into memory as DownloadQueueItem objects and then writes the rows back one at a time. This ties an old schema step to the entity class the app uses today, so a later change to that class can break the upgrade or change its results. It also does a row-by-row round trip for data that never needs to leave the database.

Make the download queue move independent of app classes and keep its row data within SQLite. Upgraded users must end up with the same queue as now: same values, same order, positions numbered from 1.

The download queue move currently has two halves. The first half runs SELECT * FROM download_queue, reads fifteen columns of each row through getColumnIndex, and builds a DownloadQueueItem per row with a position counter that starts at 1. The second half, insertDownloadQueueCopy, takes that list and puts sixteen keys into a ContentValues for each row, inside a transaction. Nothing is computed on the way except the position.

The real weakness is the dependency on DownloadQueueItem. A migration describes a fixed moment in the schema's past, while that class describes the queue as the app uses it now. If someone adds a constructor parameter or changes a field's type, this step either stops compiling or has to be reworked, even though the old and new table layouts it handles have not changed. A rework of that kind is an easy place to introduce a mistake that only shows up on an upgrade from an old version.

The second cost is the round trip itself. Every row passes through the cursor into Kotlin strings and two Date objects, stays in an ArrayList until the whole table has been read, and then goes back through ContentValues as a separate insert. The Date conversion shows how little this achieves: a stored createdTimestamp of 1600000000000 becomes Date(1600000000000), and its time property is written back as 1600000000000.

SQLite can do all of this with one INSERT ... SELECT, so that is what I want insertDownloadQueueCopy to run. The function keeps its name and its place in the step, but it needs only the database as a parameter. The caller shrinks to a single call between creating download_queue_copy and dropping download_queue.

I considered keeping the reader and swapping DownloadQueueItem for a private row class inside the migration. That would remove the dependency on the entity, but it would keep the list, the long run of column lookups and the field-by-field copy, and it would add another class to maintain. Passing the cursor's values straight into ContentValues would drop the list but still spell out every column twice in Kotlin. The SQL statement names each column once on either side and needs no intermediate type.

The position is the one value that changes, so it needs care. The new table declares position as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, so leaving it out of the insert's column list lets SQLite assign it. The table has just been created, so numbering starts at 1 and goes up by one per row. That matches what the Kotlin counter does today.

The order of the rows matters too, because the position is the queue's order. The present query has no ORDER BY, and a plain full scan of an ordinary SQLite table visits rows in rowid order. I state that order explicitly with ORDER BY rowid, so the numbering does not rest on an unstated habit of the query planner. It costs nothing extra, since the table is already stored in that order.

Take two queued rows with topicId 40 and 41, stored in that rowid order, with fileSize 2048 and 4096. Under the present lines the counter gives them positions 1 and 2, and both objects are then inserted with those numbers. Under the new statement the SELECT yields the row for 40 first and then the row for 41, SQLite assigns 1 and 2, and fileSize arrives as 2048 and 4096. An empty queue yields no rows either way, so the empty new table is still swapped in.

NULL handling is where a careless rewrite would change results. Cursor.getInt and Cursor.getLong return 0 for a NULL, so a row with a NULL fileSize is stored today with fileSize 0. A bare SELECT would pass the NULL on and hit the NOT NULL constraint on the new table. The old table's integer columns are probably declared NOT NULL already, but I wrap each of them in IFNULL with 0, so the outcome is the same even if one is not.

The text columns split into two groups. The three names, topicName, lessonName and courseName, are nullable in Kotlin and in the new table, so they are copied as they are. For contentUrl, cookieUrl and downloadedFilePath, a NULL makes the present code throw when it is assigned to a non-null String, which happens before any row is inserted. With the new statement the NOT NULL constraint rejects the row, and SQLite undoes the whole statement. In both cases an exception leaves the copy, download_queue_copy stays empty and the DROP is not reached; only the exception's type differs. I do not want to invent an empty URL for such a row, so I add no fallback there.

The explicit transaction in insertDownloadQueueCopy becomes unnecessary. It exists so that a failure among many inserts leaves no partial copy, and a single INSERT statement already gives that guarantee. CONFLICT_REPLACE goes as well, because SQLite hands out each position itself and no two rows can collide.

One small difference remains. Today a missing source column only matters when there is at least one row, because an empty cursor skips the lookups, while the SQL statement fails to compile if any named column is absent. Every non-empty queue already needs all fifteen columns, so the old table almost certainly has them. It is still worth checking against the version 5 schema.

A few other places have to follow. The imports of DownloadQueueItem and java.util.Date lose their only purpose. The header comment says that both data-moving steps read rows into Kotlin objects, which will hold only for sync progress, and the comment in insertSyncProgressTemp compares itself with a ContentValues loop that no longer exists. I leave the sync progress copy alone, since it has its own reader and its own renumbering and deserves separate consideration. SLRoom_Impl extends SLRoom and overrides its DAO getters, none of which are touched.

A test should build a version 5 database, run the 5 to 14 migration and read download_queue back. It should cover several rows whose old keys have gaps, and check that positions come out as 1, 2, 3 in the old rowid order and that all fifteen copied values match. It should also include a row with NULL in the three name columns, and an empty queue that still ends up with the new table in place.

@@ -2,9 +2,10 @@
  * Defines the app's Room database, with one abstract accessor per DAO type, and a set of schema
  * migrations that bring any database from version 5 through 13 up to version 14. Each migration
  * object runs an ordered chain of private step helpers, and each step changes the schema with raw
- * SQL through execSQL. Two steps, for the download queue and for sync progress, also move data.
- * They read every row into Kotlin objects, write the rows into a new table, drop the old table and
- * rename the new one into its place. The steps depend on each other's tables and columns, so they
+ * SQL through execSQL. Two steps, for the download queue and for sync progress, also move data into
+ * a new table, drop the old table and rename the new one into its place. The download queue rows
+ * are copied inside SQLite, while the sync progress rows are read into Kotlin objects and written
+ * back. The steps depend on each other's tables and columns, so they
  * must run in the order the migrations call them, and each step must run only once.
  */
 package com.mobile.newArch.room.db
@@ -15,7 +16,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import e.d.a.f.h.DownloadQueueItem
 import e.d.a.f.h.SyncProgress
 import app.core.data.room.dao.ClpDao
 import app.core.data.room.dao.CountryDao
@@ -45,7 +45,6 @@
 import app.core.data.room.feature.link.lesson.LessonLinkDao
 import app.core.data.room.feature.link.section.SectionLinkDao
 import app.core.data.room.dao.TopicLinkDao
-import java.util.Date
 
 /**
  * Room generates the concrete subclass and the bodies of these abstract getters.
@@ -331,49 +330,31 @@
         }
 
         /**
-         * Writes the rows that migrateDownloadQueue collected into download_queue_copy, inside a
-         * single transaction.
-         */
-        private fun insertDownloadQueueCopy(
-            database: SupportSQLiteDatabase, itemList: List<DownloadQueueItem>
-        ) {
-            database.beginTransaction()
-            try {
-                // One ContentValues is reused for every row. This works because each iteration
-                // puts all sixteen keys again, overwriting the previous row's values.
-                val contentValues = ContentValues()
-                for (entry in itemList) {
-                    contentValues.put("topicId", entry.topicId)
-                    contentValues.put("position", entry.position)
-                    contentValues.put("lessonId", entry.lessonId)
-                    contentValues.put("elearningId", entry.elearningId)
-                    contentValues.put("topicName", entry.topicName)
-                    contentValues.put("lessonName", entry.lessonName)
-                    contentValues.put("courseName", entry.courseName)
-                    contentValues.put("fileSize", entry.fileSize)
-                    contentValues.put("duration", entry.duration)
-                    contentValues.put("contentUrl", entry.contentUrl)
-                    contentValues.put("cookieUrl", entry.cookieUrl)
-                    contentValues.put("downloadedFilePath", entry.downloadedFilePath)
-                    contentValues.put("downloadPercent", entry.downloadPercent)
-                    contentValues.put("downloadStatus", entry.downloadStatus)
-                    // Date.time stores epoch milliseconds. The reader built these Dates from the
-                    // stored longs, so the values come out unchanged.
-                    contentValues.put("createdTimestamp", entry.createdTimestamp.time)
-                    contentValues.put("updatedTimestamp", entry.updatedTimestamp.time)
-                    // position is the primary key. With CONFLICT_REPLACE, a repeated position
-                    // would replace the earlier row instead of failing, but the reader assigns
-                    // each position only once.
-                    database.insert(
-                        "download_queue_copy", SQLiteDatabase.CONFLICT_REPLACE, contentValues
-                    )
-                }
-                database.setTransactionSuccessful()
-            } finally {
-                // endTransaction runs even on an exception. Without setTransactionSuccessful it
-                // rolls back, so no partial copy stays behind.
-                database.endTransaction()
-            }
+         * Copies every row of download_queue into download_queue_copy with a single statement. It
+         * names only table columns and uses no entity class, so later changes to the app's classes
+         * cannot affect this step.
+         */
+        private fun insertDownloadQueueCopy(database: SupportSQLiteDatabase) {
+            // position is left out, so AUTOINCREMENT numbers the rows from 1 in the new table.
+            // ORDER BY rowid makes the new positions follow the stored order of the old rows.
+            // IFNULL turns a NULL number into 0. The URL and file path columns have no fallback: a
+            // NULL there breaks NOT NULL, and the failed statement leaves no partial copy behind.
+            database.execSQL(
+                "INSERT INTO `download_queue_copy`(" +
+                    "`topicId`,`lessonId`,`elearningId`," +
+                    "`topicName`,`lessonName`,`courseName`," +
+                    "`fileSize`,`duration`," +
+                    "`contentUrl`,`cookieUrl`,`downloadedFilePath`," +
+                    "`downloadPercent`,`downloadStatus`," +
+                    "`createdTimestamp`,`updatedTimestamp`) " +
+                    "SELECT IFNULL(`topicId`,0),IFNULL(`lessonId`,0),IFNULL(`elearningId`,0)," +
+                    "`topicName`,`lessonName`,`courseName`," +
+                    "IFNULL(`fileSize`,0),IFNULL(`duration`,0)," +
+                    "`contentUrl`,`cookieUrl`,`downloadedFilePath`," +
+                    "IFNULL(`downloadPercent`,0),IFNULL(`downloadStatus`,0)," +
+                    "IFNULL(`createdTimestamp`,0),IFNULL(`updatedTimestamp`,0) " +
+                    "FROM `download_queue` ORDER BY rowid"
+            )
         }
 
         // Ids are renumbered from 1 in cursor order
@@ -431,7 +412,7 @@
         ) {
             var contentValues: ContentValues
             for (entry in result) {
-                // Each row gets a new ContentValues, unlike the download queue copy.
+                // Each row gets a new ContentValues.
                 contentValues = ContentValues()
                 // Passing the id explicitly overrides AUTOINCREMENT, so the renumbered ids 1..n
                 // are stored as they are.
@@ -576,66 +557,9 @@
                     "CREATE TABLE `download_queue_copy`(`topicId` INTEGER NOT NULL,`position` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`lessonId` INTEGER NOT NULL,`elearningId` INTEGER NOT NULL,`topicName` TEXT,`lessonName` TEXT,`courseName` TEXT,`fileSize` INTEGER NOT NULL,`duration` INTEGER NOT NULL,`contentUrl` TEXT NOT NULL,`cookieUrl` TEXT NOT NULL,`downloadedFilePath` TEXT NOT NULL,`downloadPercent` INTEGER NOT NULL,`downloadStatus` INTEGER NOT NULL,`createdTimestamp` INTEGER NOT NULL,`updatedTimestamp` INTEGER NOT NULL)"
                 )
 
-                //Read from download queue and write to new one
-                val cursor = database.query("SELECT * FROM download_queue")
-                val itemList = ArrayList<DownloadQueueItem>()
-                // If the old queue is empty, the list stays empty. The new table is still created
-                // and swapped in, so the queue ends up empty.
-                if (cursor.moveToFirst()) {
-                    // The old position values are not read. New positions follow cursor order:
-                    // three rows become 1, 2 and 3.
-                    var position: Int = 1
-                    do {
-                        val topicId: Int = cursor.getInt(cursor.getColumnIndex("topicId"))
-                        val lessonId: Int = cursor.getInt(cursor.getColumnIndex("lessonId"))
-                        val elearningId: Int = cursor.getInt(cursor.getColumnIndex("elearningId"))
-                        // The three name columns may be NULL. Any other text column holding NULL
-                        // throws when assigned to its non-null String.
-                        val topicName: String? = cursor.getString(cursor.getColumnIndex("topicName"))
-                        val lessonName: String? = cursor.getString(cursor.getColumnIndex("lessonName"))
-                        val courseName: String? = cursor.getString(cursor.getColumnIndex("courseName"))
-                        val fileSize: Long = cursor.getLong(cursor.getColumnIndex("fileSize"))
-                        val duration: Int = cursor.getInt(cursor.getColumnIndex("duration"))
-                        val contentUrl: String =
-                            cursor.getString(cursor.getColumnIndex("contentUrl"))
-                        val cookieUrl: String = cursor.getString(cursor.getColumnIndex("cookieUrl"))
-                        val downloadedFilePath: String =
-                            cursor.getString(cursor.getColumnIndex("downloadedFilePath"))
-                        val downloadPercent: Int =
-                            cursor.getInt(cursor.getColumnIndex("downloadPercent"))
-                        val downloadStatus: Int =
-                            cursor.getInt(cursor.getColumnIndex("downloadStatus"))
-                        val createdTimestamp: Long =
-                            cursor.getLong(cursor.getColumnIndex("createdTimestamp"))
-                        val updatedTimestamp: Long =
-                            cursor.getLong(cursor.getColumnIndex("updatedTimestamp"))
-
-
-                        val entry = DownloadQueueItem(
-                            topicId,
-                            position,
-                            lessonId,
-                            elearningId,
-                            topicName,
-                            lessonName,
-                            courseName,
-                            fileSize,
-                            duration,
-                            contentUrl,
-                            cookieUrl,
-                            downloadedFilePath,
-                            downloadPercent,
-                            downloadStatus,
-                            Date(createdTimestamp),
-                            Date(updatedTimestamp)
-                        )
-                        position++
-                        itemList.add(entry)
-                    } while (cursor.moveToNext())
-                }
-                // Closed before the inserts so the read is finished before writing starts.
-                cursor.close()
-                insertDownloadQueueCopy(database, itemList)
+                // If the old queue is empty, nothing is copied. The new table is still swapped in,
+                // so the queue ends up empty.
+                insertDownloadQueueCopy(database)
                 // Drops the old table first, because the rename needs the name download_queue to
                 // be free.
                 database.execSQL("DROP TABLE download_queue")
